The upload indicator is always drawn with a fixed 24dp reach from the centre, and callers have no way to make it larger or smaller. The view also measures badly. With wrap_content it simply takes all the space it is offered instead of fitting the indicator, and it ignores padding when it centres. Callers should be able to choose the indicator's size in pixels or in dp. Under wrap_content the view should shrink to the indicator plus its padding, and padding should be respected. Exact sizes must keep behaving as they do now.

Right now the view hands every visual decision to its RadialProgress helper and does only two layout jobs itself. In onMeasure it calls super.onMeasure and then reads the raw sizes out of both measure specs, whatever their mode. From those sizes it takes the centre and places a square rectangle that reaches `MyApplication.convertDpToPixel(24)` pixels each way. That 24 is a literal buried in onMeasure. Nothing outside the method can change it, so every instance in the app draws an indicator of exactly the same size.

The first gap is that the size is not configurable. Several screens use this control, through UploadLayout and through thumbnails and adapters. Wanting a smaller badge on a thumbnail and a larger one on a profile editor is the natural next step, and today the only way to get that is to fork the view. The feature I want is a way to set that reach, in pixels or in dp. The view must remember it and lay itself out again when it changes.

The second gap is measurement, and it is tied to the first. super.onMeasure follows the platform default, which for an AT_MOST spec returns the full spec size. A wrap_content parent offering 200 by 100 therefore gives this view 200 by 100, even though the indicator needs far less. Once the size can vary, the view should report a size that fits the indicator. Otherwise a caller who makes the indicator smaller still gets a view that takes all the space it is offered. Padding has the same kind of problem. The centre is `width / 2` and `height / 2`, and padding plays no part, so padding on one side has no effect on where the indicator sits.

I will keep the reach in a private int field, progressRadius, measured in pixels. I will set it in init from a private constant of 24dp, so the default stays the same. I set it in init rather than in the field initializer because every constructor already calls init, and it keeps all per-instance setup in one place next to the creation of the helper. The rectangle is already built in pixels, so storing pixels avoids converting again on every measure pass.

For measuring I will drop super.onMeasure and compute the size myself. The desired width is twice the radius plus left and right padding, and it is never less than getSuggestedMinimumWidth, so a minWidth set in layout XML still counts. Height works the same way with top and bottom padding. I pass both through View.resolveSize and then call setMeasuredDimension. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes and match_parent, which arrive as EXACTLY, therefore measure just as they do now, and wrap_content now fits the indicator. I considered keeping super.onMeasure and only adjusting the rectangle. That would leave wrap_content filling its parent, which is half of what is wrong.

Here is an example from the existing comment, a radius of 60 pixels with no padding. With an exact 200 by 100 spec, the current code centres at 100,50 and spans 40,-10 to 160,110. The new code gives the same measured size and the same rectangle. With an AT_MOST 200 by 100 spec, the current code also measures 200 by 100 and gives the same rectangle. The new code asks for 120 by 120. Width resolves to 120 and height is capped at 100, so the centre is 60,50 and the rectangle spans 0,-10 to 120,110. The vertical overflow matches what the view already does whenever the offered height is smaller than the indicator. I am not trying to change that here. The comment will be rewritten to state the exact-spec case plainly.

Placing the rectangle moves into a small private method, updateProgressRect, which onMeasure calls with the resolved width and height. It computes the content area by subtracting padding and centres inside that area. With zero padding, `paddingLeft + contentWidth / 2` equals `width / 2`, so unpadded views keep their current centre to the pixel. With an exact 200 by 100 spec and 20 pixels of left padding, the centre moves from x = 100 to x = 20 + 180 / 2 = 110. That is the visible correction for padded views. Using the resolved size rather than the raw spec size also matters. Under AT_MOST the two now differ, and centring on the spec size would put the indicator outside a view that has shrunk.

The public surface adds three methods. setProgressRadius takes pixels. setProgressRadiusDp converts with MyApplication.convertDpToPixel, in the same way init already calls it, and forwards to the first. getProgressRadius returns the current value in pixels. A negative radius would make the rectangle's left edge lie to the right of its right edge, so I reject it with an IllegalArgumentException. A radius of zero is allowed, since it simply collapses the indicator. If the new value equals the stored one, the setter returns early and avoids a needless layout pass. Otherwise it stores the value and calls requestLayout and invalidate.

requestLayout alone is enough to move the rectangle, because it forces a fresh measure and onMeasure rebuilds the rectangle. I call invalidate as well so that a view whose measured size does not change is still redrawn with the new rectangle. I do not update the rectangle directly inside the setter from getWidth and getHeight. The next layout pass will do it, and a second path for placing the rectangle is more to keep in step.

Nothing about the states changes. setUploaderState, setProgress, the static drawables and the STATE constants stay exactly as they are, so the setUploaderState and setProgress calls that UploadLayout makes go through untouched. The public progress field stays public.

The one change in behaviour that callers can notice is the wrap_content sizing, and that is what the task asks for. Any layout today that relies on a wrap_content UploadStateView to fill its parent will now see it shrink to about 48dp plus padding. That is what wrap_content is supposed to mean. It is still worth checking the layouts that use UploadLayout, which probably inflates this view with an explicit size. Padding moving the centre is the other change a caller might see, and only where padding is actually set.

The class header and the onMeasure comment both describe the old behaviour, so I will rewrite them. The header will say that the view fits the rectangle when the parent allows it and centres it inside the padding. It will also name setProgressRadius next to setUploaderState and setProgress. The inline comment will use a radius instead of a size and state the exact-spec example.

A test should pin down several things. An EXACTLY 200 by 100 spec must still measure 200 by 100, and an AT_MOST 200 by 100 spec with radius 60 must give 120 by 100. With 20 pixels of left padding under an exact 200 by 100 spec, the rectangle must centre at x = 110. setProgressRadius with a negative value must throw. Setting the current value again must not request layout. setProgressRadiusDp must store the converted pixel value that getProgressRadius then returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload control whose look is picked by one of the integer state constants and drawn
  * entirely by a RadialProgress helper. Each constructor calls init, which loads the shared icons
- * and builds the helper. onMeasure then centres the helper's rectangle in the view, and onDraw
- * passes the canvas to it. Callers switch icons with setUploaderState, or move only the progress
- * with setProgress.
+ * and builds the helper. onMeasure sizes the view to fit the helper's rectangle when the parent
+ * allows it, then centres the rectangle inside the padding, and onDraw passes the canvas to it.
+ * Callers switch icons with setUploaderState, move only the progress with setProgress, or change
+ * how far the rectangle reaches from the centre with setProgressRadius.
  */
 package com.syvarex.android.view;
 
@@ -28,6 +29,8 @@
     public static final int STATE_RETRY = 3;
     public static final int STATE_CLEAR = 4;
 
+    private static final int DEFAULT_PROGRESS_RADIUS_DP = 24;
+
 
     /**
      * These are static, so each icon is loaded once, from the resources of whichever view is
@@ -38,6 +41,12 @@
     public static Drawable retryDrawable;
     public static Drawable checkDrawable;
     public RadialProgress progress;
+
+    /**
+     * Distance in pixels from the centre of the view to each edge of the progress rectangle.
+     * Starts at 24dp and can be changed with setProgressRadius or setProgressRadiusDp.
+     */
+    private int progressRadius;
 
     public UploadStateView(Context context) {
         super(context);
@@ -79,6 +88,7 @@
         }
 
 
+        progressRadius = MyApplication.convertDpToPixel(DEFAULT_PROGRESS_RADIUS_DP);
         progress = new RadialProgress(this);
         progress.setProgress(0, true);
     }
@@ -90,23 +100,67 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view asks for the whole rectangle plus padding. An exact spec still wins, and an
+        // at-most spec caps the request, so fixed sizes and match_parent measure as before while
+        // wrap_content shrinks to fit the indicator.
+        int desiredWidth = Math.max(2 * progressRadius + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * progressRadius + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
-        // Sizes are read straight from the specs, whatever their mode, so the rectangle is centred
-        // on the size the view is offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        updateProgressRect(width, height);
+    }
 
-        int xc = width / 2;
-        int yc = height / 2;
-        // The rectangle reaches size pixels each way from the centre. With a 200 by 100 spec and a
-        // size of 60, it spans 40,-10 to 160,110.
-        int size = MyApplication.convertDpToPixel(24);
-        progress.setProgressRect(xc - size, yc - size, xc + size, yc + size);
+    /**
+     * Centres the progress rectangle inside the area left after padding. With no padding the
+     * centre is simply half the measured width and height.
+     */
+    private void updateProgressRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int xc = getPaddingLeft() + contentWidth / 2;
+        int yc = getPaddingTop() + contentHeight / 2;
+        // The rectangle reaches progressRadius pixels each way from the centre. With an exact 200
+        // by 100 spec, no padding and a radius of 60, it spans 40,-10 to 160,110.
+        progress.setProgressRect(xc - progressRadius, yc - progressRadius,
+                xc + progressRadius, yc + progressRadius);
     }
 
     public void setProgress(float progressPercentage) {
         progress.setProgress(progressPercentage, true);
+    }
+
+    /**
+     * Sets how far, in pixels, the progress rectangle reaches from the centre of the view. The
+     * view measures and lays itself out again so the new size takes effect.
+     */
+    public void setProgressRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == progressRadius) {
+            return;
+        }
+        progressRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressRadius, with the radius given in dp.
+     */
+    public void setProgressRadiusDp(int radiusDp) {
+        setProgressRadius(MyApplication.convertDpToPixel(radiusDp));
+    }
+
+    /**
+     * Returns the current reach of the progress rectangle from the centre, in pixels.
+     */
+    public int getProgressRadius() {
+        return progressRadius;
     }
 
     /**
